The drop-down menu ignores both its contents and its position on screen. It is always 150dp wide, however long an entry's name is, and its height simply wraps the rows, with no regard for the room around the anchor.

Make the menu fit. It should widen for long names, within a sensible share of the screen, and never be narrower than today. It should stay inside the visible area, open above the anchor when the rows do not fit below and there is more room above, and scroll when neither side is tall enough. Existing callers and their offsets must keep working unchanged.

Today the popup gets its size in initView, before any anchor is known. The height is WRAP_CONTENT and the width is dpToPx(activity, 150). show then passes offsetX and offsetY straight to showAsDropDown. Nothing on that path looks at how long the names are, where the anchor sits, or how much of the window is left under it.

Two weaknesses follow. A name that needs more than 150dp has to wrap or be cut, depending on the row layout, even when most of the screen is empty. And a list taller than the gap under the anchor depends entirely on what the platform does with a wrapping popup. With WRAP_CONTENT the popup object does not hold a real height when it picks a side, so I do not want to rely on its choice being good, least of all on older platform versions.

The size therefore belongs in show, because that is the first moment an anchor exists. I keep initView for things that do not depend on the anchor: inflating the content, working out the minimum width in pixels and wiring the list. Some callers create the menu once and show it later, others build it and show it at once, and sizing on each show suits both. It also means a list whose contents have changed between two openings is measured as it stands.

For the room available I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both are in screen coordinates, so subtracting them is safe. The room below is the frame bottom minus the anchor bottom minus offsetY, and the room above is the anchor top minus the frame top minus offsetY. Taking offsetY off both sides treats it as a gap between anchor and menu wherever the menu ends up. A negative offset, meaning an overlap, works the same way on either side.

The height comes from measuring the content at the chosen width, with the larger of the two rooms as an AT_MOST bound. One measurement is enough to decide the side. If the result is no greater than the room below, the menu opens below as it does now. If it is greater, the bound must have come from the room above, so the menu fits there. AT_MOST matters: an unspecified height makes a ListView report roughly one row, which would be useless here.

Take an anchor whose top is at 1500 and whose height is 100, in a visible frame from 72 to 1920, with rows needing 900 and no offsets. At present show calls showAsDropDown(anchor, 0, 0), which asks for a top edge at 1600 with only 320 pixels beneath. With the new lines, below is 320, above is 1428 and the measured height is 900. The vertical offset becomes -(100 + 0 + 900), or -1000, so the menu spans 600 to 1500 and ends exactly at the anchor's top.

Now take an anchor at the top, from 72 to 216 in the same frame, with rows that need 2640. Below is 1704 and above is 0, so the content is measured at 1704 and the popup gets exactly that height. The vertical offset stays 0. The ListView is then shorter than its rows and scrolls by itself, so no extra scrolling container is needed.

For the width I measure every row unbounded through the adapter's own getView, reusing a single row. Measuring the text with a Paint would be cheaper, but it would have to repeat the icon, padding and text size of two different row layouts. Going through getView picks up the right theme and the hidden icon automatically. Menus are short, so walking all the entries once per opening is acceptable. The row used for this is thrown away and never enters the list.

The row width alone is not the popup width, because the content may have padding or margins around the list. I measure the content once at the minimum width, take the difference between that and the list's measured width, and add the list's own padding. That gives the surrounding inset without assuming anything about the layout. The total is capped at 80 percent of the smaller of screenWidth and the frame width, then raised to the old 150dp if it falls below it. screenWidth is already recorded in initView, and taking the minimum with the frame covers a window narrower than the screen.

With 150dp equal to 450 pixels on a 1080-pixel screen, a row needing 620 with no inset gets a 620-pixel menu, where today it gets 450. A row needing 1000 is held at 864. A row needing 300 still gets 450, so menus with short names keep their present width. On a very narrow window the minimum wins over the cap, which is also what happens today.

A wider menu reaches the right edge sooner, so the horizontal position has to be kept inside the frame too. With the anchor at x 900 and a 620-pixel menu, the rightmost allowed position is 460 and the offset passed on is -440. The home screen already sets an offset of the screen width minus 140dp for a menu at least 150dp wide, which asks for slightly more than fits. Holding the menu at the right edge suits that use. I considered showAtLocation with absolute coordinates, but it works in window coordinates and gives up the link to the anchor that showAsDropDown keeps, so I only correct the offsets. The calculation treats offsetX as a shift from the anchor's left edge; a right-to-left layout still has to be checked.

Some edges need care. If the anchor fills the window, or offsetY is huge, neither side has any room, and a bound of zero or less makes no sense. There I leave the height wrapping and pass offsetY unchanged, as at present. An empty list measures no rows, and the width falls back to the minimum. The content and the row are inflated without a parent, so they have no layout parameters, and some older layouts dereference those while measuring; I supply neutral ones. View also caches measurements, so the list must ask for a fresh layout before each sizing or a changed list could report its old height.

show stays a toggle: the branch that dismisses an open popup is the same, and the new work happens only on the opening branch. The constructors, the setters and their signatures do not change either. The class comment calls the menu fixed-width and always under the anchor, and the offset comments describe a plain shift, so those have to be brought in line.

A test should pin the three vertical outcomes: fits below, opens above, and capped with scrolling. It should also check that short names give exactly the 150dp width, that a long name stops at the cap, and that an anchor near the right edge keeps the whole menu in the frame. Changing the list between two openings and checking the second height would cover the stale measurement. These need a real or simulated window, since the values come from the anchor's position.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed-width drop-down menu of OMenuItem entries, each with a name and an optional icon,
+ * Shows a drop-down menu of OMenuItem entries, each with a name and an optional icon,
  * and hands a tapped entry and its position to a MenuItemCallback before closing. Each constructor
  * stores its arguments and then calls initView, which builds the PopupWindow and its list once.
  * The animation and black theme flags are read in initView and in the adapter, so they take effect
- * only when passed to a constructor. show toggles the popup under an anchor, shifted by the
- * offsets set beforehand.
+ * only when passed to a constructor. show toggles the popup at an anchor, shifted by the offsets
+ * set beforehand. Each time it opens, the popup is sized to its rows and to the room around the
+ * anchor: it goes below the anchor if the rows fit there, otherwise to the side with more room,
+ * and the list scrolls when that side is still too short.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,8 +38,23 @@
  */
 @SuppressWarnings("all")
 public class MenuPopup implements AdapterView.OnItemClickListener {
+    /**
+     * The popup is never narrower than this, so menus with short names all look alike.
+     */
+    private static final int MIN_WIDTH_DP = 150;
+
+    /**
+     * Share of the screen width that long names may widen the popup to.
+     */
+    private static final int MAX_WIDTH_PERCENT = 80;
+
     private PopupWindow popup;
 
+    /**
+     * Root of the popup layout, kept so that show can measure it.
+     */
+    private View contentView;
+
     private Activity activity;
 
     private List items;
@@ -47,7 +65,10 @@
 
     private ListView listView;
 
-    private int screenWidth;
+    /**
+     * Both in pixels; they bound the width chosen in show.
+     */
+    private int screenWidth, minWidth;
 
     /**
      * Defaults used by the shortest constructor: animated and not black-themed.
@@ -56,7 +77,8 @@
 
     /**
      * Shift from the anchor, 0 unless set; they are read only when show is called, so they must be
-     * set before it.
+     * set before it. show corrects the resulting position when the popup would leave the visible
+     * area.
      */
     private int offsetX, offsetY;
 
@@ -107,13 +129,15 @@
 
         screenWidth = dm.widthPixels;
 
-        View view = LayoutInflater.from(activity).inflate(R.layout.pop_menu_list, null);
-        popup.setContentView(view);
-
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width is fixed at dpToPx(150) while the height wraps the rows, so a longer list makes a
-        // taller popup.
-        popup.setWidth(NavigationBarUtils.dpToPx(activity, 150));
+        contentView = LayoutInflater.from(activity).inflate(R.layout.pop_menu_list, null);
+        // Inflated without a parent it has no layout params, and some layouts need them when they
+        // are measured outside a window.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popup.setContentView(contentView);
+
+        // Width and height depend on the rows and on the anchor, so they are set in show.
+        minWidth = NavigationBarUtils.dpToPx(activity, MIN_WIDTH_DP);
 
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
@@ -127,30 +151,102 @@
             popup.setAnimationStyle(R.style.market_popwindow_style);
         }
 
-        listView = (ListView) view.findViewById(R.id.common_notilte_pop_list);
+        listView = (ListView) contentView.findViewById(R.id.common_notilte_pop_list);
         adapter = new MenuItemAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Shift from the left edge of the anchor; reduced when the popup would cross the screen edge.
+     */
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
 
+    /**
+     * Gap between the anchor and the popup, kept on whichever side of the anchor it opens.
+     */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
 
     /**
      * Acts as a toggle: a second call while the popup is open closes it instead of showing it
-     * again.
+     * again. When opening, the popup is fitted to the room around the anchor.
      */
     public void show(View anchor) {
         if (!popup.isShowing()) {
-            popup.showAsDropDown(anchor, offsetX, offsetY);
+            showFitted(anchor);
         } else {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Sizes the popup to its rows and opens it below the anchor, or above it when the rows do not
+     * fit below and there is more room above.
+     */
+    private void showFitted(View anchor) {
+        // The items may have changed since the last time, so no earlier measurement may be reused.
+        listView.requestLayout();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int width = chooseWidth(frame);
+        popup.setWidth(width);
+
+        int left = Math.max(frame.left, Math.min(location[0] + offsetX, frame.right - width));
+        int fittedX = left - location[0];
+
+        int below = frame.bottom - (location[1] + anchor.getHeight()) - offsetY;
+        int above = location[1] - frame.top - offsetY;
+        int space = Math.max(below, above);
+        if (space <= 0) {
+            // The anchor leaves no room on either side; let the platform place the popup.
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup.showAsDropDown(anchor, fittedX, offsetY);
+            return;
+        }
+
+        int height = measureContent(width, space);
+        popup.setHeight(height);
+
+        int fittedY = offsetY;
+        if (height > below) {
+            // Only possible when above is the larger side. The offset counts from the bottom of
+            // the anchor, so go back over the anchor, the gap and the popup itself.
+            fittedY = -(anchor.getHeight() + offsetY + height);
+        }
+        popup.showAsDropDown(anchor, fittedX, fittedY);
+    }
+
+    /**
+     * Width of the widest row plus whatever surrounds the list, kept between minWidth and
+     * MAX_WIDTH_PERCENT of the screen. minWidth wins if the two conflict.
+     */
+    private int chooseWidth(Rect frame) {
+        // The list fills the width it is offered, so the difference is taken up by its surroundings.
+        measureContent(minWidth, frame.height());
+        int inset = minWidth - listView.getMeasuredWidth()
+                + listView.getListPaddingLeft() + listView.getListPaddingRight();
+
+        int wanted = adapter.measureWidestRow() + inset;
+        int limit = Math.min(screenWidth, frame.width()) * MAX_WIDTH_PERCENT / 100;
+        return Math.max(minWidth, Math.min(wanted, limit));
+    }
+
+    /**
+     * Measures the popup layout at the given width and returns its height, at most maxHeight.
+     */
+    private int measureContent(int width, int maxHeight) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
     @Override
@@ -222,6 +318,26 @@
             return convertView;
         }
 
+        /**
+         * Natural width of the widest row in pixels, 0 without items. One row is reused for all
+         * entries and then dropped; it never becomes part of the list.
+         */
+        int measureWidestRow() {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getView(i, row, listView);
+                if (row.getLayoutParams() == null) {
+                    row.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.measure(unbounded, unbounded);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
+
         class ViewHolder {
             TextView nameView;
             ImageView iconView;
